The line intersection only works on lines that run exactly through the four given points. Surveyors often need the corner where two lines meet after each has been moved sideways, for example a building corner set back a few metres from two boundaries. Today they must first construct and store helper points for that. Let a caller give each line its own sideways offset, in projected units, and say whether it goes right or left of the line's direction. Calls without offsets must keep giving today's results, and an offset that is not a finite number should be logged and give null.

doubleTowLinesIntersection takes a spatial reference and four points, and intersects the infinite lines through points 1–2 and 3–4. Nothing in its signature can say that the wanted line runs beside the points instead of through them. The calculation shows the same limit: de12 and de34 are the cross products of the projected coordinates exactly as they come in, and they alone carry the position of the two lines.

For setback work that is the wrong place for the limit. A user who wants the corner three metres inside two boundaries has to construct points on each shifted line first and then intersect those. Every such helper point is projected back to WGS84 and then projected forward again, which adds steps and rounding to a problem that is purely planar once the four points are projected. The method already has the planar coordinates in hand, so the offset belongs here.

I give each line an offset and a side: offset12 with isRight12, and offset34 with isRight34. The names follow de12 and de34, so it is clear which pair of points each one belongs to. A single signed number per line would be shorter, but then every caller has to remember which sign means right. A length with an isRight flag states the side directly. A negative offset still has a sensible meaning, because it simply moves the line to the other side.

The sideways move itself goes into the companion as calculateParallelShift, next to calculateAzimuth. It turns a line, an offset and a side into an east shift and a north shift. For an azimuth az measured clockwise from north, the unit vector a quarter turn to the right is (cos az, -sin az), so the shift is that vector times the offset, negated for the left side. Keeping it separate from the intersection means it can be tested with plain numbers, without any projection.

Both points of a line receive the same shift, so its direction does not change. I use that fact in two places. The slopes l1 and l2, which feed the parallel test, stay calculated from the unshifted coordinates. domCacl also stays as it is, because it depends only on coordinate differences. Only de12 and de34 have to see the shifted coordinates.

Calculating the slopes from shifted coordinates would look simpler, since the shift could then be applied where x1 to y4 are assigned. It would weaken the parallel test, though. That test compares angles rounded to 14 decimals, while projected coordinates can run to millions of units. Adding a shift to values of that size rounds each sum separately, and over a short line the tiny error in the difference can change the angle well before the fourteenth decimal. Two parallel lines could then be treated as crossing somewhere very far away.

A simple example is the one already used in the comment: lines (0,0)-(2,2) and (0,2)-(2,0). Today de12 is 0, de34 is -4 and domCacl is -8, and the answer is (1, 1). Without offsets the new calculation gives the same, because every shift is zero and adding zero leaves the coordinates as they were. With offset12 at √2 to the right, the first line moves by (1, -1) and runs from (1,-1) to (3,1). Then de12 becomes 4, while de34 and domCacl keep their values, and the formulas give x = -16/-8 = 2 and y = 0, apart from floating-point rounding. That point lies on both the shifted line and the second line.

The setback case makes the use clearer. Take one boundary from (0,0) to (0,10) and another from (0,0) to (10,0). The present calculation can only return their shared corner at (0, 0). With an offset of 3 to the right of the first line and 3 to the left of the second, de12 becomes 30, de34 becomes -30 and domCacl is -100. The result is then (3, 3), which is the inside corner three units from both boundaries. Giving both lines the right side would put the second line south of its boundary and move the corner to (3, -3).

The offsets are in the units of the spatial reference, because they are added to projected coordinates. If that reference uses feet, an offset of 3 means three feet. The method's comment has to say so, and any screen that collects the offset has to convert the value first if it shows another unit. I do no conversion in the calculation, since it has no information about what unit the user typed.

New input brings one new way to fail. An infinite or NaN offset would spread through the shift into x and y and reach the back-projection. I reject such an offset at the start, log it through Timber and return null, which matches the contract in the header that null covers both impossible geometry and errors. I limit this check to the offsets on purpose. A general check on x and y could change what calls without offsets get today, and nobody needs that for this feature.

Parallel lines stay parallel however far they are moved, so an offset can never turn a parallel pair into an intersecting one, and null remains the right answer. Two lines can also start out apart and land on each other after shifting, but they are still parallel and have no single intersection. A line whose two points coincide has no direction to be offset from. In that case l1 is the arctangent of 0/0, which is NaN, and this happens before any shift is calculated. The rounding step probably rejects it as it does today, and a test with an offset should confirm that the result is null.

For callers the change is compatible. All new parameters come after geoPoint4 and have defaults: an offset of 0.0 and the right side. The points screen calls this method from Kotlin with the spatial reference and its points, so it compiles as before and gets the same answer. The side has no effect while the offset is zero, so its default cannot surprise anyone.

The file header also needs a small update, since it describes the companion as holding the distance and azimuth helpers and names the methods that use them. The new helper is planar math too, but it serves the line intersection. I also extend the comment beside domCacl with the √2 example, so that the numbers for an offset line sit next to the plain ones.

Tests should pin down the helper first: for a line heading due north, an offset of 3 shifts by (3, 0) to the right and by (-3, 0) to the left, and a line heading due east shifts south to the right. For the intersection, I would compare a call without offsets to one with explicit zero offsets on both sides and expect identical results. Then I would check the (3, 3) setback corner in projected coordinates with a small tolerance, a parallel pair with offsets that gives null, and an infinite offset that gives null.

@@ -2,10 +2,10 @@
  * Coordinate geometry for survey work, done on a plane and converted to and from geographic
  * points. Each instance method creates its own MapUtils and projects the input GeoPoints' lon/lat
  * into the given spatial reference. It then works in projected x (east) and y (north), and
- * projects the answer back to the WGS84 wkid as a GeoPoint. The companion's distance and azimuth
- * helpers are pure planar math used by the circle, extend and offset methods. Every failing step
- * is logged through Timber and turned into a null return, so null covers both impossible geometry
- * and errors.
+ * projects the answer back to the WGS84 wkid as a GeoPoint. The companion's helpers are pure
+ * planar math: distance and azimuth are used by the circle, extend and offset methods, and the
+ * parallel shift by the line intersection. Every failing step is logged through Timber and turned
+ * into a null return, so null covers both impossible geometry and errors.
  */
 package net.ralnetra.raysurvey.utils.cogo
 
@@ -65,6 +65,26 @@
             }
 
             return calculated_azimuth
+        }
+
+        /**
+         * East and north shift that moves a line sideways by offset without turning it, to the
+         * right of the direction from the first point to the second when isRight. A quarter turn
+         * clockwise from azimuth az has the unit vector (cos az, -sin az). Example: the line from
+         * (0,0) to (0,10) with offset 3 shifts by (3, 0) to the right and by (-3, 0) to the left.
+         */
+        fun calculateParallelShift(
+            e1: Double,
+            n1: Double,
+            e2: Double,
+            n2: Double,
+            offset: Double,
+            isRight: Boolean
+        ): Pair<Double, Double> {
+            val az = calculateAzimuth(e1, n1, e2, n2)
+            // The left side is the same move with the opposite sign.
+            val signedOffset = if (isRight) offset else -offset
+            return Pair(signedOffset * cos(az), -signedOffset * sin(az))
         }
 
     }
@@ -339,14 +359,29 @@
     /**
      * Intersects the infinite lines through points 1–2 and 3–4 using the two-point determinant
      * formula, and returns the projected-back point.
+     *
+     * Each line can first be moved parallel to itself: offset12 moves the line 1–2 and offset34
+     * the line 3–4, in projected units. isRight12 and isRight34 choose the side, seen from the
+     * line's first point toward its second. An offset of 0 keeps the line on its points, and an
+     * offset that is not finite gives null. Example: lines (0,0)-(0,10) and (0,0)-(10,0), with
+     * offset 3 to the right of the first and 3 to the left of the second, meet at (3, 3).
      */
     fun doubleTowLinesIntersection(
         spatialReference: Int,
         geoPoint1: net.ralnetra.mapping.sdk.features.GeoPoint,
         geoPoint2: net.ralnetra.mapping.sdk.features.GeoPoint,
         geoPoint3: net.ralnetra.mapping.sdk.features.GeoPoint,
-        geoPoint4: net.ralnetra.mapping.sdk.features.GeoPoint
+        geoPoint4: net.ralnetra.mapping.sdk.features.GeoPoint,
+        offset12: Double = 0.0,
+        isRight12: Boolean = true,
+        offset34: Double = 0.0,
+        isRight34: Boolean = true
     ): GeoPoint? {
+        // An infinite or NaN offset would spread into the result and reach the back-projection.
+        if(!offset12.isFinite() || !offset34.isFinite()){
+            Timber.e("Exception in calculating intersection, offset is not finite.")
+            return null
+        }
         val mapUtils = MapUtils()
         val pPoint1 = try {
             mapUtils.project(
@@ -397,7 +432,9 @@
             val y2 = pPoint2.y
             val y3 = pPoint3.y
             val y4 = pPoint4.y
-            // Slopes of two lines
+            // Slopes of two lines, taken before any offset is applied. A parallel shift keeps the
+            // direction, but rounding in the shifted coordinates could make parallel lines differ
+            // in the decimals compared below.
             val l1 = atan((x2 - x1) / (y2 - y1))
             // Rounding both angles to 14 decimals makes nearly equal directions compare as
             // parallel.
@@ -409,12 +446,28 @@
                 return null
             }
 
+            // Move both points of each line by the same amount, so the line keeps its direction
+            val (shiftE12, shiftN12) =
+                calculateParallelShift(x1, y1, x2, y2, offset12, isRight12)
+            val (shiftE34, shiftN34) =
+                calculateParallelShift(x3, y3, x4, y4, offset34, isRight34)
+            val shiftedX1 = x1 + shiftE12
+            val shiftedY1 = y1 + shiftN12
+            val shiftedX2 = x2 + shiftE12
+            val shiftedY2 = y2 + shiftN12
+            val shiftedX3 = x3 + shiftE34
+            val shiftedY3 = y3 + shiftN34
+            val shiftedX4 = x4 + shiftE34
+            val shiftedY4 = y4 + shiftN34
+
             // Find intersection point
-            val de12 = x1 * y2 - y1 * x2
-            val de34 = x3 * y4 - y3 * x4
-            // This is the determinant of the two direction vectors, zero for parallel lines.
+            val de12 = shiftedX1 * shiftedY2 - shiftedY1 * shiftedX2
+            val de34 = shiftedX3 * shiftedY4 - shiftedY3 * shiftedX4
+            // This is the determinant of the two direction vectors, zero for parallel lines. The
+            // offsets do not enter it, because they cancel out of the coordinate differences.
             // Example: lines (0,0)-(2,2) and (0,2)-(2,0) give de12=0, de34=-4, domCacl=-8, so x =
-            // -8/-8 = 1 and y = 1.
+            // -8/-8 = 1 and y = 1. Moving the first line right by √2 shifts it by (1,-1), which
+            // gives de12=4, so x = -16/-8 = 2 and y = 0.
             val domCacl = (x1 - x2) * (y3 - y4) - (x3 - x4) * (y1 - y2)
             val x = (de12 * (x3 - x4) - (x1 - x2) * de34) / domCacl
             val y = (de12 * (y3 - y4) - (y1 - y2) * de34) / domCacl
